A palette's foreground colour can be swapped on its own, but its background cannot. Copying with a new background keeps the old dark-shadow flag and still counts as default. Screens need to replace just the background and get a palette whose shadow flag fits it.

PaletteExtract already has withForegroundColor, which builds a fresh palette with a new foreground and lets isDefault fall back to false. The background has no counterpart, and it is the harder of the two to replace by hand. DEFAULT shows why: its isDarkShadow is not an independent choice but comes from the brightness of its background, compared with 0.13. Anyone who uses copy() to change only the background keeps a flag computed for the old colour, and also keeps isDefault.

I want a withBackgroundColor beside the existing function that keeps the foreground, works the flag out again and drops the default mark in the same way. Carrying isDarkShadow over, as withForegroundColor does, is right there because the background does not change, but it would be wrong here. Asking the caller to pass the flag would spread the 0.13 rule across screens. So the comparison moves into a small private helper in the companion, and DEFAULT uses it too, which leaves one threshold for both. DEFAULT still evaluates the same expression on black, so its value does not change.

Take DEFAULT, white on black. Assuming colorBrightness gives 0 for black and 1 for white, which I still have to check, its flag is false. Today, copy(backgroundColor = Color.WHITE) gives white on white with isDarkShadow false and isDefault true. With the new function the same input gives isDarkShadow true and isDefault false. The foreground stays white, so a caller who wants another text colour chains withForegroundColor, which passes the new flag along.

The comparison is inclusive, so a background whose brightness is exactly 0.13 gets the dark shadow. Tests should pin down a light and a dark background, the unchanged foreground, isDefault being false afterwards, and DEFAULT keeping its present values. The generated bindings that read PaletteExtract need no change, since the constructor and its properties stay as they are.

@@ -160,15 +160,31 @@
          */
         fun withForegroundColor(@ColorInt foregroundColor: Int) = PaletteExtract(foregroundColor, backgroundColor, isDarkShadow)
 
+        /**
+         * isDarkShadow is worked out again, since it depends on the background's brightness.
+         * foregroundColor is kept, and isDefault falls back to false as in withForegroundColor.
+         */
+        fun withBackgroundColor(@ColorInt backgroundColor: Int) = PaletteExtract(
+            foregroundColor = foregroundColor,
+            backgroundColor = backgroundColor,
+            isDarkShadow = needsDarkShadow(backgroundColor),
+        )
+
         companion object {
             // The fallback is white on black, with isDarkShadow taken from black's brightness
             // against the 0.13 threshold.
             val DEFAULT = PaletteExtract(
                 foregroundColor = Color.WHITE,
                 backgroundColor = Color.BLACK,
-                isDarkShadow = Color.BLACK.colorBrightness() >= 0.13f,
+                isDarkShadow = needsDarkShadow(Color.BLACK),
                 isDefault = true,
             )
+
+            /**
+             * Backgrounds at or above the 0.13 brightness threshold get the dark shadow.
+             */
+            private fun needsDarkShadow(@ColorInt backgroundColor: Int): Boolean =
+                backgroundColor.colorBrightness() >= 0.13f
         }
     }
 
